When the sheet that confirms a joined plan closes, the screen that opened it only hears about it if the user chose to add the plan to the calendar. Closing with the close button, choosing later or cancelling with back press tells it nothing, so a host that wants to continue its own flow afterwards cannot know when, or how, the user left.

Let a host ask to be told how the sheet was closed, with these four ways told apart. Hosts that do not ask must see no change, the existing add-to-calendar result must stay as it is, and click tracking must not change.

The sheet has three buttons and one further way out. The close and later branches of handleClick track the click, call dismissAllowingStateLoss() and stop there. The add-to-calendar branch does the same and then posts "RESULT_ADD_TO_CALENDAR" with an empty Bundle on parentFragmentManager. Because onCreate sets isCancelable to true, back press can close the sheet as well, and that path does not go through handleClick at all.

The consequence is that silence is ambiguous for the host. If no calendar result arrives, the user may have tapped close, tapped later, cancelled the dialog, or simply still be looking at the sheet. A host that wants to show a reminder after later, or move to the next screen once the sheet is gone, has nothing to react to.

The file already has a convention for talking to its host, which is a fragment result on the parent fragment manager. I stay with it instead of adding a callback interface or a listener property. A lambda held by the fragment is lost when the system recreates it after a configuration change, whereas a fragment result only needs the host to register its listener again, as it presumably already does for the calendar key.

The existing calendar result could in principle be stretched to cover the other exits, but that would break its meaning. A listener on "RESULT_ADD_TO_CALENDAR" can reasonably start the calendar work as soon as it fires, without looking into the Bundle, because the Bundle is empty today. Posting that key for later or cancel would trigger calendar work the user declined. The new information therefore needs a separate key, and the calendar result keeps its key and its empty Bundle.

I also do not want to post a second result unconditionally. The fragment manager keeps a result for which no listener is registered until one appears, so a fixed key that nobody handles would leave a stale entry that a later listener could pick up by surprise. Letting the host supply the key through newInstance makes the feature opt-in and lets each host choose a key that does not collide with its others. The parameter defaults to null, and @JvmOverloads together with @JvmStatic keeps the parameterless newInstance() available to Java as well as Kotlin callers.

The key goes into the fragment arguments and not into a property, because arguments are restored with the fragment. If the device rotates while the sheet is open, the recreated instance can still read the key and report properly. When no key is given I leave arguments unset, so postCloseResult finds nothing and returns before it touches the fragment manager.

For the payload, one string under KEY_CLOSE_ACTION is enough. Its value is "close", "later", "add_to_calendar" or "cancel", each exposed as a constant so that hosts do not have to repeat literals. Reusing the analytics labels would be tempting since they already name the buttons, but they are tracking text and should be free to change without affecting what a host branches on. Cancelling has no such label anyway.

Cancelling needs its own hook, and onCancel is the right one. DialogFragment calls it when the user cancels the dialog, while dismissAllowingStateLoss() dismisses the dialog without cancelling it. The button branches therefore report from handleClick and a cancel reports from onCancel, with no double report. onDismiss would be a poorer place, because it also follows dismissals that are not cancellations and could not tell which button had been used.

Order matters in the calendar branch. I post the calendar result first and the close result second, so a host that handles both starts the calendar work before it reacts to the sheet being closed. In the other two branches the report follows the dismissal, which matches how the calendar result is already sent after dismissAllowingStateLoss(). In onCancel I call super first and then report.

Take a host that passes "plan_joined_closed" as its key. If the user taps later today, the click is tracked, the sheet is dismissed and no result is posted. With the new behaviour the same tap is tracked in the same way, the sheet is dismissed, and "plan_joined_closed" arrives with close_action set to "later". Back press posts nothing now, and afterwards it delivers "cancel" under the same key. If a host calls newInstance() with no argument, a tap on later still posts nothing, and a tap on add-to-calendar posts only "RESULT_ADD_TO_CALENDAR" with its empty Bundle.

Two limits are deliberate. Cancelling stays untracked, since the tracking calls describe button clicks and a new event would alter the numbers collected on the server. A sheet that the host dismisses from its own code reports nothing either, because the host already knows about it. The comment at the top of the file currently says that only add-to-calendar posts a result, so it has to be rewritten, and a short remark beside isCancelable is worthwhile because it explains why handleClick is not the only exit.

Tests should show the sheet with a close key and check each of the four exits for exactly one close result with the expected value. The add-to-calendar case should also check that the calendar result still arrives, with an empty Bundle and ahead of the close result. Another case should recreate the fragment before tapping later and still expect the report. Finally, a sheet created without a key should post no close result for any exit, which pins down the promise to existing hosts. One thing still to check is that BasicBottomSheetFragment does not intercept onCancel in a way that skips this override, which is unlikely given that it is built on the standard dialog fragment callbacks.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet confirming that a plan was joined, offering close, later and
  * add-to-calendar buttons. The binding is inflated in onCreateView, and onActivityCreated then
  * sets the window animation and sends every button to one click handler. All clicks are tracked
- * under the same page id with a label naming the button, and each one dismisses the sheet. Only
- * add-to-calendar also posts a fragment result, which leaves the calendar work to whichever
- * listener is registered for that key on the parent fragment manager.
+ * under the same page id with a label naming the button, and each one dismisses the sheet.
+ * Add-to-calendar also posts a fragment result, which leaves the calendar work to whichever
+ * listener is registered for that key on the parent fragment manager. A host that passes a close
+ * result key to newInstance gets a second result under that key, which says whether a button or a
+ * cancel closed the sheet. Without a key no such result is posted.
  */
 package com.rendalor.h2.ui.course.plan.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,39 @@
     
     companion object {
         
+        /**
+         * Key of the string in the close result that names how the sheet was closed. Its value is
+         * one of the CLOSE_ACTION constants below.
+         */
+        const val KEY_CLOSE_ACTION = "close_action"
+        
+        /** The close button was tapped. */
+        const val CLOSE_ACTION_CLOSE = "close"
+        
+        /** The later button was tapped. */
+        const val CLOSE_ACTION_LATER = "later"
+        
+        /** The add-to-calendar button was tapped; its own result is posted first. */
+        const val CLOSE_ACTION_ADD_TO_CALENDAR = "add_to_calendar"
+        
+        /** The dialog was cancelled without using a button, for example with back press. */
+        const val CLOSE_ACTION_CANCEL = "cancel"
+        
+        // Kept in the arguments, so the host's key survives recreation of the fragment.
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+        
+        /**
+         * @param closeResultKey fragment result key under which the host wants to be told how the
+         * sheet was closed, or null to post no close result. It should differ from the
+         * add-to-calendar key, which is posted in any case.
+         */
         @JvmStatic
-        fun newInstance() = JoinPlanSuccessFragment()
+        @JvmOverloads
+        fun newInstance(closeResultKey: String? = null) = JoinPlanSuccessFragment().apply {
+            if (closeResultKey != null) {
+                arguments = Bundle().apply { putString(ARG_CLOSE_RESULT_KEY, closeResultKey) }
+            }
+        }
     }
     
     /**
@@ -36,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+        // A cancel, such as back press, ends in onCancel and never reaches handleClick.
         isCancelable = true
     }
     
@@ -68,12 +103,14 @@
                         .track()
                 // Dismissal is allowed after state saving, so a late click does not throw.
                 dismissAllowingStateLoss()
+                postCloseResult(CLOSE_ACTION_CLOSE)
             }
             R.id.tv_later -> {
                 ClickAnalytics.create("382", 513)
                         .setClickSourceUrl("稍后再说")
                         .track()
                 dismissAllowingStateLoss()
+                postCloseResult(CLOSE_ACTION_LATER)
             }
             R.id.tv_add_to_calendar -> {
                 ClickAnalytics.create("382", 513)
@@ -83,8 +120,31 @@
                 
                 // 通知父Fragment处理添加日历操作
                 parentFragmentManager.setFragmentResult("RESULT_ADD_TO_CALENDAR", Bundle())
+                // Posted last, so the host starts the calendar work before it reacts to the close.
+                postCloseResult(CLOSE_ACTION_ADD_TO_CALENDAR)
             }
         }
+    }
+    
+    /**
+     * Runs when the user cancels the dialog, for example with back press. The buttons do not come
+     * through here, because they dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult(CLOSE_ACTION_CANCEL)
+    }
+    
+    /**
+     * Tells the host how the sheet was closed, under the key it passed to newInstance. Does nothing
+     * without a key, so no unclaimed result stays behind in the fragment manager.
+     */
+    private fun postCloseResult(closeAction: String) {
+        val closeResultKey = arguments?.getString(ARG_CLOSE_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            closeResultKey,
+            Bundle().apply { putString(KEY_CLOSE_ACTION, closeAction) }
+        )
     }
     
     override fun onFirstVisible() {
